In `EmailTarget`, the parcel encoding of the optional open house id on a listing is fragile. The presence marker is written inside the argument of another write, so one call emits either the id or the "absent" marker. The integer form of `isPlatinum` and `forAgent` is also spelled out separately in every writer and reader. Nothing decodes wrongly today, but a careless change on one side would corrupt what the other side reads. Each of these encodings should be stated plainly in one place, with the parcel layout and the decoded values exactly as they are now.

I start with the end of the `Listing` writer, because it is the hardest part to read correctly. It calls `parcel.writeInt` with the argument `openHouseEventId?.let { ... } ?: 0`, and the lambda itself calls `parcel.writeInt(1)` before it returns the id. The code is only right because Kotlin evaluates the argument before it makes the outer call, so the marker reaches the parcel ahead of the id.

The result is that the outer `writeInt` has two meanings. When the id is present, the outer call writes the value and the hidden inner call writes the marker. When the id is null, the lambda never runs and the outer call writes the marker, which is 0. The comment above it describes the format correctly, but the statement has a different shape from the format, which is a marker optionally followed by a value.

Example values show that the present behaviour is sound. For `openHouseEventId` equal to 5, the writer emits 1 and then 5, and the reader sees a non-zero marker and returns 5. For null it emits a single 0, and the reader returns null without reading further. For an id of 0 it emits 1 and then 0, and the reader returns 0 rather than null. So this is not a case of wrong output today, and I should not present it as one.

The danger lies in the next change to this statement. It looks like an over-complicated way to write `openHouseEventId ?: 0`, and simplifying it to that would compile. An id of 5 would then be written as a single 5, the reader would take that 5 for the marker, and it would read one more int that the listing never wrote. An id of 0 would come back as null. Neither mistake is visible from the writer alone.

The flags have a milder form of the same problem. `isPlatinum` is written as `if(isPlatinum) 1 else 0` in both the `Agent` and the `Listing` writer, `forAgent` repeats the pattern, and every reader has its own `readInt() != 0`. The rule that any non-zero int means true is explained in a comment in the `Agent` writer only. These are conventions of the parcel format, so I want each one defined once, with the write and the read next to each other.

I therefore add two small pairs of private extension functions on `Parcel`: `writeFlag` with `readFlag`, and `writeOptionalInt` with `readOptionalInt`. The optional pair is built on the flag pair, since the marker is itself a flag. `writeOptionalInt` writes `value != null` as a flag and then, as a separate statement, writes the value if there is one. `readOptionalInt` reads a flag and reads another int only when that flag is true. The order of the writes is then the order of the statements.

With the new functions the example values give the same ints. An id of 5 becomes `writeFlag(true)`, which emits 1, followed by `writeInt(5)`. A null id becomes `writeFlag(false)`, which emits a single 0. An id of 0 still emits 1 and then 0, because the check is for null and not for zero. A platinum agent still produces 1 and any other agent 0, and the reader still accepts any non-zero int as true.

The smallest alternative is to unfold the open house statement into an `if` and `else` inside the `Listing` writer. That would cure the hidden write, but the reader's half of the convention would stay in a separate expression in `CREATOR`, and the flag rule would remain copied. Another candidate is the platform's own `Parcel.writeBoolean`, but it only exists from API level 29, and I would have to check the minimum supported version before relying on it. Plain ints work everywhere and match what is written now.

I also consider going further and sharing the run of agent fields that `Agent` and `Listing` write in a similar order. The readers pass values straight into the constructors in parcel order, so sharing that run would mean a holder object and a longer `Listing` reader full of local variables. That is a lot of structure for fields that are each a plain single read or write. The flags and the optional id are the only values here where the encoding involves a convention, so I stop there.

The functions are private to this file, so nothing outside it gains a new name to depend on. The constructors, the properties and the `CREATOR` fields keep their signatures. `EmailViewModel` reads `openHouseEventId` from a `Listing` target, and it gets the same value, including null when there is no open house. Each call stays at the same position in its writer or reader, so the field order is untouched too. The comment about storing the flag as an int moves to the documentation of the functions, because that is where the rule now lives.

A test should pin the round trip of `Listing` for an `openHouseEventId` of null, 0 and 5, since the middle value is the one a careless simplification loses. After each read it should also check that the parcel position equals the parcel size, which catches a reader that consumes too much or too little even when the returned object looks right. Comparing whole objects is convenient, because the variants are data classes.

For the flags, one `Listing` with `forAgent` true and `isPlatinum` false, and one with the values swapped, are enough to show that neither flag lands in the other's place. An `Agent` with `isPlatinum` true covers the remaining writer and reader. I would also assert the raw ints for the open house id once, 1 then 5 or a lone 0, because a round trip alone would still pass if both halves changed together. These tests need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -11,6 +11,37 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.melrerex.androidapp.R
+
+/**
+ * Writes a flag as a single int, 1 for true and 0 for false, without relying on a boolean write in
+ * Parcel. readFlag is the counterpart, and the two must always be edited together.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if(value) 1 else 0)
+}
+
+/**
+ * Reads a flag written by writeFlag; any non-zero int means true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes an int that may be absent: first a flag telling whether it is present, then the value
+ * itself only if it is. A present 0 therefore stays distinct from null. readOptionalInt is the
+ * counterpart, and the two must always be edited together.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if(value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an int written by writeOptionalInt. The second int is consumed only when the flag says that
+ * a value follows, so the parcel is left at the start of the next field in both cases.
+ */
+private fun Parcel.readOptionalInt(): Int? = if(readFlag()) readInt() else null
 
 /**
  * Being sealed, a when over EmailTarget can be exhaustive across the four variants without an else
@@ -124,9 +155,7 @@
             parcel.writeString(agentKey)
             parcel.writeParcelable(agentPhoto, flags)
             parcel.writeString(agentName)
-            // Parcel has no boolean write here, so the flag is stored as an int and read back as
-            // any non-zero value meaning true.
-            parcel.writeInt(if(isPlatinum) 1 else 0)
+            parcel.writeFlag(isPlatinum)
             parcel.writeFloat(rating)
             parcel.writeString(brokerName)
         }
@@ -137,7 +166,7 @@
                     source.readString()!!,
                     source.readParcelable(Agent::class.java.classLoader),
                     source.readString()!!,
-                    source.readInt() != 0,
+                    source.readFlag(),
                     source.readFloat(),
                     source.readString()
                 )
@@ -182,38 +211,34 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(mlsNumber)
-            parcel.writeInt(if(forAgent) 1 else 0)
+            parcel.writeFlag(forAgent)
             parcel.writeParcelable(listingPhoto, flags)
             parcel.writeString(address)
             parcel.writeString(price)
             parcel.writeInt(sqFt)
             parcel.writeParcelable(agentPhoto, flags)
             parcel.writeString(agentName)
-            parcel.writeInt(if(isPlatinum) 1 else 0)
+            parcel.writeFlag(isPlatinum)
             parcel.writeFloat(rating)
             parcel.writeString(brokerName)
-            // A present id is written as a 1 marker followed by the value; an absent one as a single 0
-            parcel.writeInt(openHouseEventId?.let {
-                parcel.writeInt(1)
-                it
-            } ?: 0)
+            parcel.writeOptionalInt(openHouseEventId)
         }
 
         companion object{
             @JvmField val CREATOR: Parcelable.Creator<Listing> = object :Parcelable.Creator<Listing>{
                 override fun createFromParcel(source: Parcel) = Listing(
                     source.readString()!!,
-                    source.readInt() != 0,
+                    source.readFlag(),
                     source.readParcelable(Listing::class.java.classLoader),
                     source.readString(),
                     source.readString(),
                     source.readInt(),
                     source.readParcelable(Listing::class.java.classLoader),
                     source.readString()!!,
-                    source.readInt() != 0,
+                    source.readFlag(),
                     source.readFloat(),
                     source.readString(),
-                    if(source.readInt() != 0) source.readInt() else null
+                    source.readOptionalInt()
                 )
 
                 // Returns an array of nulls of the requested size, which the framework then fills.
